The file token store always keeps its token in one directory for the whole JVM. That directory comes from the kms.dir system property, or /tmp when the property is unset. A deployment that keeps its KMS settings in a properties file cannot choose where the token lives without also passing a JVM flag. Two configurations in one process cannot use different directories either. The token directory should be settable on the configuration itself, in code or through the properties given to config. Existing setups that rely on kms.dir or /tmp must keep working unchanged.

Today the default token persistor is created with a no-argument constructor and knows nothing about the configuration that owns it. When it needs the token path, instanceTokenFile reads System.getProperty("kms.dir", "/tmp") and appends .kms_token. The directory is therefore a process-wide setting. Only the JVM command line or a System.setProperty call can change it, and it is read again on every token access.

Everything else about a KMS connection lives on KmsConfiguration. That includes appId, appKey and baseUri, and config(Properties) fills them from a properties object. The application builds its configuration this way: it creates a KmsConfiguration, sets a Jackson serializer and calls config with its properties. So the natural home for "where do I keep my token" is the same properties object. Right now a key such as tokenDir in those properties is silently ignored, and the token still goes to .kms_token under kms.dir, or /tmp/.kms_token when kms.dir is unset.

I want a token directory attribute on the configuration, with a getter and a setter. config(Properties) should also pick it up. The file persistor should ask its owning configuration for that directory each time it builds the path.

One alternative is to give FileTokenPeristor a constructor taking a directory string, and have setTokenDir swap in a new persistor. That has a bad side effect. A caller who has already installed a custom persistor, as the test suite does through setTokenPersistor, would lose it as soon as anyone set a directory. The setter would quietly replace a component the caller chose on purpose.

I prefer giving the persistor a reference to its owner instead. The field initializer becomes new FileTokenPeristor(this). The persistor reads owner.getTokenDir() lazily in instanceTokenFile. Setting the directory then never touches the tokenPersistor field, and custom persistors simply ignore it. Because the value is read on every access, it can be set before or after config and takes effect at the next read or write. That matches how kms.dir already behaves.

I keep the no-argument constructor. It delegates to the owner constructor with null, so any code in the package that builds the store directly still gets exactly today's behaviour: kms.dir, then /tmp. Passing this from a field initializer is safe here, because the constructor only stores the reference. Nothing reads from the configuration until a token is actually read or written, and by then construction has long finished.

The fallback order goes into one static helper, resolveDirectory. A configured value that is non-null and not blank wins, trimmed of surrounding whitespace. Otherwise the system property kms.dir is used, and /tmp if that is unset. I also name the /tmp literal once as defaultDir so the helper and the documentation agree. I deliberately do not trim or blank-check the system property value. A kms.dir set to an empty string behaves exactly as it does now.

The blank check matters because of how properties files are written. A line like tokenDir= yields an empty string, not null. Paths.get("", ".kms_token") would resolve against the working directory, which is almost certainly not what someone who left the value empty meant. Treating blank as unset keeps such a file on the old default.

config(Properties) needs a decision. Its comment says missing keys become null, and for appId, appKey and baseUri that stays true. For tokenDir I only call the setter when the key is present. Otherwise a caller who calls setTokenDir and then config(props) without the key would have the directory wiped back to null, and the setter would be useless in the documented flow. I rewrite the comment on config to say this precisely: the three credentials still become null when missing, tokenDir is taken only when present, and the global registration still happens.

I also add a public getEffectiveTokenDir. It returns what the file store will actually use, by running the same resolveDirectory over the configured value. Operators and tests then have one place to ask where the token goes without duplicating the fallback rules. getTokenDir stays a plain getter that may return null, so the two are not confused. Both are documented, with a cross reference.

A few comments become inaccurate or incomplete and need mending. The field comment on tokenPersistor should say the file lives in the directory this configuration names. The class comment on FileTokenPeristor currently says the directory is named by kms.dir, default /tmp. It has to describe the owner-first order. setTokenPersistor gains a note that the token directory applies only to the default file store. The comments inside setToken and getToken stay accurate as they are. The temp file is still created in the parent of the resolved target, and a missing or foreign file still yields null. The ownership check in getToken is untouched.

Some examples. With kms.dir unset and no tokenDir key, before and after both give /tmp/.kms_token. With kms.dir unset and props containing tokenDir=/var/lib/app, the present lines give /tmp/.kms_token, because the key is never read. The new lines give /var/lib/app/.kms_token, and getEffectiveTokenDir returns "/var/lib/app". With kms.dir=/opt/kms and tokenDir=" ", the present lines give /opt/kms/.kms_token. The new lines also give /opt/kms/.kms_token, because the blank value falls through. With kms.dir=/opt/kms and tokenDir=/data, the configured value wins and the path is /data/.kms_token.

There are other effects to check. instanceTokenFile still calls mkdirs when the directory is missing, so a fresh configured directory is created on first use, as /tmp-style paths are now. A relative tokenDir resolves against the working directory; setToken already takes toAbsolutePath of the target, and getToken reads the same relative path, so they agree. Switching the directory at runtime just means the next read finds no token there and the invoker probably fetches a new one. That is the same outcome as a missing file today. No stored format changes: the file name and its contents are identical, and an existing /tmp/.kms_token is still read by any setup that does not set tokenDir.

A test should cover several cases: a null, missing or blank tokenDir resolves to kms.dir or /tmp; a non-blank tokenDir overrides kms.dir; config(props) without the key keeps a directory set earlier; a custom persistor installed via setTokenPersistor is unaffected by setTokenDir. A round trip of setToken and getToken in a temporary directory given through tokenDir should also confirm the file lands there and reads back.

@@ -19,9 +19,15 @@
 	private String appKey;
 	private String baseUri;
 	/**
-	 * By default the token is kept in a file (see FileTokenPeristor).
-	 */
-	ITokenPersistor tokenPersistor = new FileTokenPeristor();
+	 * Directory of the token file used by the default file store. When null or blank, the system
+	 * property kms.dir decides, and /tmp when that is unset too.
+	 */
+	private String tokenDir;
+	/**
+	 * By default the token is kept in a file (see FileTokenPeristor) in the directory this
+	 * configuration names.
+	 */
+	ITokenPersistor tokenPersistor = new FileTokenPeristor(this);
 	IJsonSerializer jsonSerializer = null;
 
 
@@ -49,10 +55,37 @@
 		this.baseUri = baseUri;
 	}
 
+	/**
+	 * The token directory as set, which may be null; see {@link #getEffectiveTokenDir()} for the
+	 * directory actually used.
+	 */
+	public String getTokenDir() {
+		return tokenDir;
+	}
+
+	/**
+	 * Only the default file store honours this; a custom token persistor ignores it. The value is
+	 * read on every token access, so it may be changed before or after config.
+	 */
+	public void setTokenDir(String tokenDir) {
+		this.tokenDir = tokenDir;
+	}
+
+	/**
+	 * The directory the default file store reads and writes: the token directory if set and not
+	 * blank, otherwise the system property kms.dir, otherwise /tmp.
+	 */
+	public String getEffectiveTokenDir() {
+		return FileTokenPeristor.resolveDirectory(tokenDir);
+	}
+
 	public ITokenPersistor getTokenPersistor() {
 		return tokenPersistor;
 	}
 
+	/**
+	 * The token directory applies only to the default file store, not to a persistor set here.
+	 */
 	public void setTokenPersistor(ITokenPersistor tokenPersistor) {
 		this.tokenPersistor = tokenPersistor;
 	}
@@ -66,13 +99,17 @@
 	}
 
 	/**
-	 * Missing keys become null. This also registers the instance globally, replacing any earlier
-	 * one.
+	 * Missing appId, appKey and baseUri become null. tokenDir is taken only when the key is
+	 * present, so a directory set earlier survives. This also registers the instance globally,
+	 * replacing any earlier one.
 	 */
 	public void config(Properties props) {
 		this.setAppId(props.getProperty("appId"));
 		this.setAppKey(props.getProperty("appKey"));
 		this.setBaseUri(props.getProperty("baseUri"));
+		if (props.containsKey("tokenDir")) {
+			this.setTokenDir(props.getProperty("tokenDir"));
+		}
 		Configurator.config(this);
 	}
 
@@ -85,11 +122,34 @@
 	}
 
 	/**
-	 * Keeps the token in .kms_token under the directory named by system property kms.dir, default
+	 * Keeps the token in .kms_token under the token directory of the owning configuration. When
+	 * there is no owner or it names no directory, the system property kms.dir is used, default
 	 * /tmp.
 	 */
 	static class FileTokenPeristor implements ITokenPersistor {
 		static String tokenFile = ".kms_token";
+		static String defaultDir = "/tmp";
+
+		private final KmsConfiguration owner;
+
+		FileTokenPeristor() {
+			this(null);
+		}
+
+		FileTokenPeristor(KmsConfiguration owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * A null or blank configured directory falls back to kms.dir, then to /tmp. A configured
+		 * directory is trimmed of surrounding whitespace.
+		 */
+		static String resolveDirectory(String configured) {
+			if (configured != null && !configured.trim().isEmpty()) {
+				return configured.trim();
+			}
+			return System.getProperty("kms.dir", defaultDir);
+		}
 
 		@Override
 		public void setToken(String token) {
@@ -133,7 +193,8 @@
 		}
 
 		private Path instanceTokenFile() {
-			File dir = new File(System.getProperty("kms.dir", "/tmp"));
+			String configured = owner == null ? null : owner.getTokenDir();
+			File dir = new File(resolveDirectory(configured));
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
